The effect dialog highlights whichever voice effect the user taps, but it cannot say which one that is. The index it holds is only the starting one and goes stale after the first tap, so an owner that wants the current choice has to keep its own copy from listener callbacks.

Let the owner ask the dialog for the highlighted option number at any time, with 0 meaning none is highlighted. The answer must be right after taps and after the owner changes the highlight itself. What the listener receives, and when, should stay as it is.

The dialog has a field, `nowIndex`, that looks like the current option but is not. Its own comment says it is the number to highlight when the views are first built and that taps do not update it. In `onClick`, each option branch tells the listener, clears the highlight and then marks the tapped layout directly, without touching the field. `selectIndex` moves the highlight from its argument and leaves the field alone too. After either one, the only record of the choice is the way the views are drawn.

That matters to an owner that wants to store the choice or reopen the dialog on the same option. It has to listen to every callback and mirror the number, and it also has to remember whatever it passed to `selectIndex` itself, since that method does not call the listener. The dialog already knows the answer at each of those moments, so keeping it there is cheaper and less likely to drift.

I want one place where the highlight and the number change together, and `selectIndex` is the natural one: it already clears everything and then marks one option by number. So it will also set `nowIndex`, and the taps will go through it. The alternative is to assign the field in each of the five tap branches and again in `selectIndex`, but that is six places to keep in step, and the branches already repeat the same three statements with only the number differing. A small private `onOptionTapped` can hold the listener call followed by `selectIndex`, and each branch then only supplies its number.

Routing taps through `selectIndex` should look the same to the user. Today a branch highlights the clicked view, cast to `LinearLayout`; afterwards the option field for that number is highlighted. Those should be the same view, because the fields are most likely looked up by the very ids the branches compare against. The clear-then-mark order is also unchanged.

Out-of-range values need care. `selectIndex` documents that any index outside 1 to 5, such as 0, leaves every option unselected. If I stored the argument as it comes, a call with 7 would show nothing highlighted while the dialog claimed option 7. So the field takes the index only when it lies between 1 and 5 and becomes 0 otherwise. The starting index gets the same treatment provided it is applied through `selectIndex` when the views are set up, which is probably the case given what the field is for.

The order inside a tap is worth preserving. The listener is told first and the highlight moves second, with 0 as the first argument and the option number as the second. I keep that order, which means that a listener asking the dialog from inside its callback still gets the previous option. That is consistent with what is on screen at that instant, and the new one arrives as an argument anyway, so I will state it in the comment on `getSelectedIndex` rather than reorder anything. A listener that calls `selectIndex` from its callback is still overridden by the tap, as now.

Take a dialog started with 2 and a tap on option 3. Under the present lines the listener gets (0, 3), option 3 is highlighted and `nowIndex` is still 2. Under the new ones the listener gets the same (0, 3), the same option is highlighted and `getSelectedIndex` returns 3. If the owner then calls `selectIndex(0)`, the highlight disappears in both cases, but today the field still says 2, whereas afterwards the getter returns 0.

A test should pin down that each of the five options reports its own number after a tap, that the listener is called once per tap with unchanged arguments, and that the value read inside the callback is the earlier one. It should also cover `selectIndex` with 1, 5, 0 and 6, expecting 1, 5, 0 and 0. A tap on the close button should leave the reported number alone, since that branch only dismisses.

@@ -35,7 +35,8 @@
     private KtvBlurView blurView;
 
     /**
-     * Option number, 1 to 5, to highlight when the views are first built. Taps do not update it.
+     * Option number, 1 to 5, of the highlighted option, or 0 when none is highlighted. Until the
+     * views are built it holds the index given to the constructor.
      */
     private int nowIndex;
 
@@ -143,26 +144,24 @@
         if (v.getId() == ResourceIds.ViewIds.ktv_effect_close) {
             this.dismiss();
         } else if (v.getId() == ResourceIds.ViewIds.ktv_effect_option_1) {
-            if (effectListener != null) effectListener.onEffectSelected(0, 1);
-            clearSelection();
-            setItemSelected((LinearLayout) v, true);
+            onOptionTapped(1);
         } else if (v.getId() == ResourceIds.ViewIds.ktv_effect_option_2) {
-            if (effectListener != null) effectListener.onEffectSelected(0, 2);
-            clearSelection();
-            setItemSelected((LinearLayout) v, true);
+            onOptionTapped(2);
         } else if (v.getId() == ResourceIds.ViewIds.ktv_effect_option_5) {
-            if (effectListener != null) effectListener.onEffectSelected(0, 5);
-            clearSelection();
-            setItemSelected((LinearLayout) v, true);
+            onOptionTapped(5);
         } else if (v.getId() == ResourceIds.ViewIds.ktv_effect_option_3) {
-            if (effectListener != null) effectListener.onEffectSelected(0, 3);
-            clearSelection();
-            setItemSelected((LinearLayout) v, true);
+            onOptionTapped(3);
         } else if (v.getId() == ResourceIds.ViewIds.ktv_effect_option_4) {
-            if (effectListener != null) effectListener.onEffectSelected(0, 4);
-            clearSelection();
-            setItemSelected((LinearLayout) v, true);
-        }
+            onOptionTapped(4);
+        }
+    }
+
+    /**
+     * Tells the listener first, then moves the highlight and the stored index together.
+     */
+    private void onOptionTapped(int index) {
+        if (effectListener != null) effectListener.onEffectSelected(0, index);
+        selectIndex(index);
     }
 
     /**
@@ -197,10 +196,11 @@
 
     /**
      * Clears every option first, then highlights option 1 to 5. Any other index, such as 0, leaves
-     * every option unselected.
+     * every option unselected and is stored as 0.
      */
     public void selectIndex(int index) {
         clearSelection();
+        nowIndex = index >= 1 && index <= 5 ? index : 0;
         switch (index) {
             case 1:
                 setItemSelected(effectOption1, true);
@@ -219,4 +219,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the number of the highlighted option, 1 to 5, or 0 when none is highlighted. While
+     * the listener is being told of a tap, this is still the previous option.
+     */
+    public int getSelectedIndex() {
+        return nowIndex;
+    }
 }
